When the friend picker starts with preselected accounts that are also excluded, they stay in the selection and can be saved without any trace. Log a warning on opening and a low-level entry on each save, giving counts but never account ids. The saved result must not change.

`selectedUserIds` is filled from `preselectedUserIds.toSet()` and never compared with `excludedUserIds`, the ids that the friends section leaves out. If a caller passes the same id in both lists, it stays selected, and `onSaveTapped` hands it to `resultProducer` like any other. Nothing is logged at either point, so someone looking into an unexpected member in a result cannot tell whether the overlap was there from the start. `ViewModelProvider` builds this class for both the start-chat and the add-members modal, so either of them could pass such input.

I could drop the excluded ids from the initial set instead, but that would change what gets saved, and a caller probably has to be checked before anyone decides that. For now I only want the condition to be observable. An overlap at construction is suspicious, so it gets a warning. A save is normal, so it is logged with `fine`, which default logging settings usually hide. `java.util.logging` is enough here and needs no new dependency. Account ids identify people, so the messages carry counts only.

Take preselected `[a, b, a]` and excluded `[b]`. Today the selection is `{a, b}`, a save produces `[a, b]`, and nothing is logged. With the logging, construction warns "1 of 2 preselected accounts are also excluded", where 2 counts distinct ids. A save then logs "Saving 2 accounts, 1 of them excluded" and still produces `[a, b]`. With an empty excluded list there is no warning, and the save entry reports 0 excluded.

On save I take the snapshot into a local value first, so the logged count and the produced list cannot differ if the flow changes in between. The entry is written before `produce`, so it is there even if producing the result throws. A test should pin down that the warning appears only when the lists overlap, that no message contains an id, and that the produced list keeps its content and order.

@@ -22,6 +22,7 @@
 import org.koin.core.component.KoinScopeComponent
 import org.koin.core.component.inject
 import org.koin.core.scope.Scope
+import java.util.logging.Logger
 
 class SelectFriendsModalViewModelImpl(
     preselectedUserIds: List<AccountId>,
@@ -39,6 +40,14 @@
      * flow is passed to the section and chip view models.
      */
     internal val selectedUserIds = MutableStateFlow(preselectedUserIds.toSet())
+
+    init {
+        // The friends section leaves excluded ids out, but the selection above keeps them.
+        val excludedCount = countExcluded(selectedUserIds.value)
+        if (excludedCount > 0) {
+            logger.warning("$excludedCount of ${selectedUserIds.value.size} preselected accounts are also excluded")
+        }
+    }
 
     override val searchTerm = MutableStateFlow("")
 
@@ -79,6 +88,15 @@
 
     override fun onSaveTapped() {
         // Sends a snapshot taken at tap time, in the set's insertion order.
-        resultProducer.produce(selectedUserIds.value.toList())
+        val selected = selectedUserIds.value.toList()
+        // Only counts are logged, account ids stay out of the log.
+        logger.fine("Saving ${selected.size} accounts, ${countExcluded(selected)} of them excluded")
+        resultProducer.produce(selected)
+    }
+
+    private fun countExcluded(ids: Collection<AccountId>) = ids.count { it in excludedUserIds }
+
+    private companion object {
+        private val logger = Logger.getLogger(SelectFriendsModalViewModelImpl::class.java.name)
     }
 }
